When SegmentedProgressIndicator is misused, it gives poor feedback. The failure messages leave out the allowed range, and sometimes the offending value. An invalid totalSegments can be blamed on completedSegments. A negative, infinite or unspecified segmentHeight or segmentGap is accepted silently and gives a broken bar.

Every rejected argument should fail with an IllegalStateException that names the right parameter, its limits and the value received, and this should cover the two sizes. A bar too narrow for its gaps is not the caller's mistake, so it must not crash: it should drop the gaps and still show progress.

Both overloads of SegmentedProgressIndicator begin with two check calls, and those calls are the only validation in front of the drawing code. They stop the worst inputs, but their messages say little. "Invalid progress 1.2" gives the value without the range, and "Number of segments must be greater than 0" gives the limit without the value. Someone reading a crash log needs the parameter, the limit and the value together, because the stack trace shows none of the arguments.

The overload that counts whole segments also has an ordering problem. It tests completedSegments in 0..totalSegments before it tests totalSegments > 0. If totalSegments is negative, the range is empty, so every completedSegments value fails the first check. The second check is reached with a bad total only when both arguments are 0.

A concrete case is completedSegments = 0 with totalSegments = -1. Today this fails with "Invalid completed segments: 0", although 0 completed segments is a perfectly good value and the total is the wrong one. With the total tested first, the same call fails with "totalSegments must be greater than 0, but was -1". The call with completedSegments = 1 and totalSegments = 0 is misattributed in the same way today, and the new order mends it too.

When the total is valid, the range check on completedSegments still has a job, and its message should include the upper bound. For completedSegments = 5 and totalSegments = 4, the current text is "Invalid completed segments: 5". The new text is "completedSegments must be between 0 and totalSegments (4), but was 5". That is enough to recognise an off-by-one error or a stale total without a debugger.

The two Dp parameters are not checked at all. They go straight to toPx() and, for the height, to Modifier.height. Dp.Unspecified holds NaN, so an unspecified gap turns the segment width into NaN. A negative gap makes the segments overlap: at 100 pixels with 3 segments and a gap of -4, the width formula gives (100 + 8) / 3 = 36, while consecutive segments would start only 32 pixels apart. Nothing tells the caller that the argument was wrong.

I reject those sizes at the same point as the other arguments, so that the failure happens in composition, where the caller appears in the stack. Zero stays valid for both sizes. A gap of 0.dp is a sensible request for a bar without breaks, and a height of 0.dp is a plausible collapsed state, for example at the end of an animation. The defaults of 4.dp and 8.dp pass, of course.

The size test has to look at the raw Float. Dp compares through Float.compareTo, which orders NaN above every other number, so a plain segmentGap >= 0.dp would accept Dp.Unspecified. Calling isFinite() on the value rejects NaN and both infinities, and a comparison with 0f then handles negative numbers. The message prints the Dp itself, so a gap of -4.dp is reported as -4.0.dp.

I keep check rather than moving to require. IllegalArgumentException would arguably describe a bad argument better, but these composables already throw IllegalStateException, and a caller or a test may depend on that type. Changing it would bring a compatibility risk and no extra information. The improvement is in the message and in what gets checked, and the KDoc on both overloads now states the exception so that the limits can be read before anything fails.

The narrow bar is a different kind of failure. With 10 segments and a gap of 8 pixels, the nine gaps need 72 pixels. On a canvas 60 pixels wide, the formula (canvasWidth - (segmentGap * (segments - 1))) / segments gives (60 - 72) / 10 = -1.2. The rectangles then get a negative width, and the bar no longer shows anything meaningful. No single argument is invalid here; the combination simply does not fit the space that layout assigned.

For that reason I do not want a check on the width. It is known only while drawing, and it depends on the device, the window size and the parent. A screen that works on a phone would crash in a small split window, and the caller could hardly prevent it. Dropping the gaps is the gentler answer: with a gap of 0 the same 60 pixels give ten segments of 6 pixels each, and a fill of five segments covers 30 pixels. The separations are lost, but the progress remains readable.

I considered shrinking the gap in proportion to the available width instead. That would keep some separation, but it needs an arbitrary rule for how to divide the space, and at such widths the segments and gaps would be only a few pixels wide anyway. Another option is to clamp the segment width at zero, but then the bar would disappear, which is still a silent failure. Using either the requested gap or none keeps the rule easy to state, and every bar whose gaps leave some width keeps the gap it was given.

The comparison is strict on purpose. With 6 segments, a gap of 8 and a width of 40 pixels, the five gaps use exactly 40 pixels and the segment width is 0, so that case must lose its gaps as well. A single segment has no gaps, so its total is 0 and any positive width accepts it. When the canvas has zero width, the result is a gap of 0 and segments of width 0, which is harmless.

I fit the gap once at the start of each Canvas block and give the result the existing name segmentGapPx, so the track and the progress should both draw with the same value. If each pass decided for itself, the two passes could disagree after a later change, and the fill would no longer line up with the track. The converted but unfitted value becomes requestedGapPx. The count-based drawSegments gets a short comment, because its width formula now relies on a gap that was fitted beforehand.

Tests should pin the messages for progress = 1.2f and Float.NaN, for zero segments, for the call with 0 completed out of -1, and for 5 completed out of 4. They should also cover a negative, an infinite and an unspecified value for each size, and confirm that 0.dp is accepted for both. For the narrow case, a rendering test at 60 pixels with 10 segments and an 8-pixel gap should find an unbroken bar, and one at 100 pixels with 3 segments should still find the gaps. Any existing test that compares the old message texts would need updating, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar split into equal segments with fixed gaps, filled either by a fraction or
- * by a count of whole segments. Each public composable checks its input, converts height and gap
- * from dp to pixels, reports progress through progressSemantics, and paints on a Canvas twice:
- * every segment in the track color, then the filled part in the progress color. The two private
- * drawSegments overloads share one segment-width formula and mirror positions for right-to-left
- * layouts.
+ * by a count of whole segments. Each public composable checks its input and fails with an
+ * IllegalStateException that names the parameter, its limits and the value received. It then
+ * converts height and gap from dp to pixels, reports progress through progressSemantics, and
+ * paints on a Canvas twice: every segment in the track color, then the filled part in the progress
+ * color. Gaps that would leave no width for the segments are dropped while painting, because the
+ * width comes from layout and not from the caller. The two private drawSegments overloads share
+ * one segment-width formula and mirror positions for right-to-left layouts.
  */
 package life.league.genesis.commons.compose.component.progress
 
@@ -23,6 +25,17 @@
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.theme.GenesisTheme
 
+/**
+ * Shows [progress] as a continuous fill across [segments] equal segments.
+ *
+ * @param progress Filled fraction, from 0 to 1. NaN is not accepted.
+ * @param segments Number of segments, at least 1.
+ * @param segmentHeight Height of the bar, finite and not negative.
+ * @param segmentGap Space between neighbouring segments, finite and not negative. It is dropped
+ * when all the gaps together would leave no width for the segments.
+ * @throws IllegalStateException if an argument is outside these limits. The message names the
+ * parameter and gives the value received.
+ */
 @Composable
 fun SegmentedProgressIndicator(
     progress: Float,
@@ -33,12 +46,15 @@
     segmentHeight: Dp = 4.dp,
     segmentGap: Dp = 8.dp,
 ) {
-    // check throws IllegalStateException, so a bad fraction fails composition instead of drawing.
-    check(progress in 0f..1f) { "Invalid progress $progress" }
+    // check throws IllegalStateException, so a bad argument fails composition instead of drawing.
+    // NaN, for example from 0f / 0f, is outside the range and fails here too.
+    check(progress in 0f..1f) { "progress must be between 0 and 1, but was $progress" }
     // segments is a divisor in drawSegments, so zero is rejected here.
-    check(segments > 0) { "Number of segments must be greater than 0" }
+    checkSegmentCount("segments", segments)
+    checkDimension("segmentHeight", segmentHeight)
+    checkDimension("segmentGap", segmentGap)
     val segmentHeightPx = with(LocalDensity.current) { segmentHeight.toPx() }
-    val segmentGapPx = with(LocalDensity.current) { segmentGap.toPx() }
+    val requestedGapPx = with(LocalDensity.current) { segmentGap.toPx() }
 
     // The track must be drawn first: later drawRect calls paint over earlier ones, so swapping the
     // two calls would hide the progress.
@@ -47,6 +63,9 @@
             .progressSemantics(progress)
             .height(segmentHeight)
     ) {
+        // Fitted once, so that the track and the progress use the same gap.
+        val segmentGapPx = fitSegmentGap(requestedGapPx, segments)
+
         // Draw the track (background)
         drawSegments(
             progress = 1f, // Full track
@@ -67,6 +86,17 @@
     }
 }
 
+/**
+ * Shows [completedSegments] filled segments out of [totalSegments] equal segments.
+ *
+ * @param completedSegments Number of filled segments, from 0 to [totalSegments].
+ * @param totalSegments Number of segments, at least 1.
+ * @param segmentHeight Height of the bar, finite and not negative.
+ * @param segmentGap Space between neighbouring segments, finite and not negative. It is dropped
+ * when all the gaps together would leave no width for the segments.
+ * @throws IllegalStateException if an argument is outside these limits. The message names the
+ * parameter and gives the value received.
+ */
 @Composable
 fun SegmentedProgressIndicator(
     completedSegments: Int,
@@ -77,17 +107,27 @@
     segmentHeight: Dp = 4.dp,
     segmentGap: Dp = 8.dp,
 ) {
-    check(completedSegments in 0..totalSegments) { "Invalid completed segments: $completedSegments" }
-    check(totalSegments > 0) { "Number of segments must be greater than 0" }
+    // The total comes first: it is the upper bound of the next check, so a bad total would
+    // otherwise be reported as a bad completedSegments.
+    checkSegmentCount("totalSegments", totalSegments)
+    check(completedSegments in 0..totalSegments) {
+        "completedSegments must be between 0 and totalSegments ($totalSegments), " +
+            "but was $completedSegments"
+    }
+    checkDimension("segmentHeight", segmentHeight)
+    checkDimension("segmentGap", segmentGap)
 
     val segmentHeightPx = with(LocalDensity.current) { segmentHeight.toPx() }
-    val segmentGapPx = with(LocalDensity.current) { segmentGap.toPx() }
+    val requestedGapPx = with(LocalDensity.current) { segmentGap.toPx() }
 
     Canvas(
         modifier = modifier
             .progressSemantics(completedSegments.toFloat() / totalSegments)
             .height(segmentHeight)
     ) {
+        // Fitted once, so that the track and the progress use the same gap.
+        val segmentGapPx = fitSegmentGap(requestedGapPx, totalSegments)
+
         // Draw the track (background)
         drawSegments(
             filledSegments = totalSegments,
@@ -106,6 +146,34 @@
             segmentGap = segmentGapPx
         )
     }
+}
+
+/**
+ * Fails unless [count] is positive. [name] is the parameter name the caller knows, because the
+ * public composables name their segment count differently.
+ */
+private fun checkSegmentCount(name: String, count: Int) {
+    check(count > 0) { "$name must be greater than 0, but was $count" }
+}
+
+/**
+ * Fails unless [dimension] is a finite size of zero or more.
+ */
+private fun checkDimension(name: String, dimension: Dp) {
+    // Dp.Unspecified holds NaN, which Dp's own comparison sorts above every number, so the raw
+    // value is tested instead.
+    check(dimension.value.isFinite() && dimension.value >= 0f) {
+        "$name must be finite and at least 0.dp, but was $dimension"
+    }
+}
+
+/**
+ * Returns [segmentGap], or 0 when the gaps alone would use up the whole width. The width depends
+ * on layout, so a bar that is too narrow loses its gaps instead of failing.
+ */
+private fun DrawScope.fitSegmentGap(segmentGap: Float, segments: Int): Float {
+    val totalGapWidth = segmentGap * (segments - 1)
+    return if (totalGapWidth < size.width) segmentGap else 0f
 }
 
 /**
@@ -169,6 +237,7 @@
     segmentGap: Float,
 ) {
     val canvasWidth = size.width
+    // Never negative, because callers pass a gap that went through fitSegmentGap.
     val segmentWidth = (canvasWidth - (segmentGap * (segments - 1))) / segments
 
     for (i in 0 until segments) {
